The comment dialog's code repeats itself. `showComments` walks `info.getPlazaInfo().getCommentList()` three times just to decide visibility and print the count. `setupAdapter` mixes building the adapter with a long inline block that configures the list's layout manager and creates the "已经见底啦~" footer. This makes the method hard to read, and the visibility check is easy to get subtly wrong when edited. I'd like both methods tidied so each reads as a short, clear sequence.

Nothing callers see may change: same visibility rules, header text, footer appearance and refresh behaviour.

`showComments` decides whether the comment block is visible with one long condition. It checks that the type is not 3, then that `info.getPlazaInfo().getCommentList()` is non-null, then that the same chain has a size above zero. It then calls the chain a third time to build the header text. The chain is always the same expression, so it can be read once. The only subtlety is the short-circuit: for type 3, `getPlazaInfo()` is never touched, and the comment above the condition says `getPlazaInfo` must not be null only for other types. Whatever replaces the condition must keep that.

I read the list once into a `List<?>` local. It holds null when the type is 3, otherwise the result of `getCommentList()`. A conditional expression does this without evaluating the plaza chain for type 3. The visibility test then becomes "non-null and not empty", and the header uses `comments.size()`. The wildcard type lets me avoid naming the element type of the comment list. The value is only used for null, emptiness and size, and `isEmpty()` is the same test as `size() > 0`. This needs `java.util.List` imported, which the file does not yet do. That import and the two private helpers described below are the only additions outside the two methods.

In `setupAdapter`, the real work is constructing `AppointmentDiscussAdapter`, installing it and wiring the listener. In between sit eleven lines that build a `CustomLinearLayoutManager` and a footer `TextView`. Neither depends on the appointment: both only need `activity`. They are self-contained recipes, so I move them into two private methods, one returning the configured layout manager and one returning the footer view. The method body then reads as: build adapter, set layout manager, add footer, set adapter, attach listener. The sp comment on the footer text size travels with the `setTextSize(15)` call so it stays true. Both helpers are private, so nothing outside the class can start depending on them.

I considered going further and caching the layout manager or the footer across calls, since `showComments` may run more than once. But the comment on `setupAdapter` promises that each call builds a new adapter, layout manager and footer. A footer view also cannot be attached to two adapters at once, so reuse would be a behaviour change, not a refactor. Fresh objects per call stay.

I also thought about pulling the plaza id into a local for the adapter constructor and the refresh lambda. The lambda currently reads `appointmentInfo.getPlazaInfo().getPlazaId()` when the adapter fires, not when it is built. Capturing it early would change when that value is read, so I leave the lambda exactly as it is.

The order of effects in `setupAdapter` must be preserved. The adapter is created, then the layout manager is set on `reCommentList`, then the footer is created and added, then the adapter is installed and the listener attached. The helper calls sit in exactly those positions, so the order is unchanged. `setupAdapter` stays `public final` with the same signature. The calls the fragment makes today (`showComments`, `setRefresher`, `show`, `setUser`) behave identically.

Some examples, each identical before and after. An appointment of type 1 with five comments shows the block, sets the header to "全部评论（5）" and builds an adapter. Before, `showComments` made three calls to the plaza chain; afterwards it makes one. Type 3 hides the block and never calls `getPlazaInfo()`, so a null plaza info still cannot throw for that type. Type 2 with a null comment list hides the block. An empty list also hides it. In every hidden case `setupAdapter` is not called, so any adapter from an earlier call is kept, as the comment describes.

A test worth having drives `showComments` with type 3 and a null plaza info and asserts no exception and `GONE` visibility. Another gives three comments and asserts `VISIBLE` plus the header "全部评论（3）". A third calls `setupAdapter` and checks that the recycler's layout manager is a vertical `CustomLinearLayoutManager` and that the adapter has exactly one footer with the text "已经见底啦~". Calling it twice should show a different footer instance each time.

@@ -10,6 +10,7 @@
 import app.util.KvStore;
 import app.citydb.CityForestStore;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -101,9 +102,10 @@
         // Comments are hidden for type 3 or when the list is null or empty; for other types,
         // getPlazaInfo must not be null. For example, 5 comments give the header "全部评论（5）". Hiding
         // keeps any adapter from an earlier call.
-        if (info.getType() != 3 && info.getPlazaInfo().getCommentList() != null && info.getPlazaInfo().getCommentList().size() > 0) {
+        List<?> comments = info.getType() != 3 ? info.getPlazaInfo().getCommentList() : null;
+        if (comments != null && !comments.isEmpty()) {
             llComment.setVisibility(View.VISIBLE);
-            tvCommentCount.setText("全部评论（" + info.getPlazaInfo().getCommentList().size() + "）");
+            tvCommentCount.setText("全部评论（" + comments.size() + "）");
             setupAdapter(info);
         }else{
             llComment.setVisibility(View.GONE);
@@ -136,17 +138,8 @@
                 appointmentInfo.getType(),
                 user,
                 appointmentInfo.getPlazaInfo().getType());
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        layoutManager.setScrollEnabled(true);
-        reCommentList.setLayoutManager(layoutManager);
-        TextView footerView = new TextView(activity);
-        footerView.setText("已经见底啦~");
-        footerView.setTextColor(activity.getResources().getColor(R.color.color_706F76));
-        // Without a unit, setTextSize uses sp, so the footer text is 15 sp.
-        footerView.setTextSize(15);
-        footerView.setGravity(Gravity.CENTER);
-        adapter.addFooterView(footerView);
+        reCommentList.setLayoutManager(createLayoutManager());
+        adapter.addFooterView(createFooterView());
         reCommentList.setAdapter(adapter);
 
 
@@ -160,6 +153,29 @@
     }
 
     /**
+     * Vertical layout manager with scrolling enabled, built fresh for every adapter.
+     */
+    private CustomLinearLayoutManager createLayoutManager() {
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(activity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setScrollEnabled(true);
+        return layoutManager;
+    }
+
+    /**
+     * Centered end-of-list footer, built fresh for every adapter.
+     */
+    private TextView createFooterView() {
+        TextView footerView = new TextView(activity);
+        footerView.setText("已经见底啦~");
+        footerView.setTextColor(activity.getResources().getColor(R.color.color_706F76));
+        // Without a unit, setTextSize uses sp, so the footer text is 15 sp.
+        footerView.setTextSize(15);
+        footerView.setGravity(Gravity.CENTER);
+        return footerView;
+    }
+
+    /**
      * Receives the plaza id of the appointment whose comments changed.
      */
     public interface Refresher {
